Calling showRewardedAd a second time while a rewarded ad is still on screen (a double tap, or a second button pressed during playback) misbehaves. The same ad is shown again, its callbacks are replaced, the result code goes back to "no reward", and an earned reward can be reported as lost. A repeated call should get a clean "no ad available" answer, and the first show should still report its true outcome.

Today showRewardedAd only checks whether mRewardedAd is null. The field is cleared inside the dismissal and failed-show callbacks, so it stays set for the whole time the ad is on screen. A second call during that window passes the check, sets rewardedAdCompleted to -2 again, attaches a fresh FullScreenContentCallback to the same ad object and calls show on it a second time. Any reward already earned, which set the code to 0, is wiped. The first ad's dismissal then goes to the replaced callback, and the failed second show can start another reload on top of the one dismissal starts.

The no-ad path has a related flaw. It writes -1 into the shared rewardedAdCompleted field and the game-thread task reads that field only when it runs. If a show is in progress, that -1 also overwrites the result the running show will later report. The dismissal task reads the field the same way, so it can report -1 instead of 0.

My fix takes the ad out of the field at the start of showRewardedAd. I keep it in a final local, rewardedAd, clear mRewardedAd immediately, and use the local for setFullScreenContentCallback and show. The anonymous UI-thread runnable can capture it. A second call now sees null and takes the -1 path. That path passes the literal -1 in the bridge string and no longer touches rewardedAdCompleted, so it cannot disturb a show that is still running. I considered a separate "showing" flag, but it would need clearing in every callback path and would duplicate what a null field already says. Since the field is now cleared before show, the mRewardedAd = null lines in the dismissal and failed-show callbacks are redundant. I drop them and reword the dismissal comment. While an ad is out of the field no load is in flight, because apart from the first load at init, loads start only after a dismissal, a failed show or a failed load, so those callbacks never clear a newer ad. The method's doc comment gains the "already being shown" case for -1.

Example: ad A is loaded and the game calls showRewardedAd, then the user earns the reward, so the code is 0. The game calls again before closing A. Under the present lines, A is shown again and the code becomes -2. The second show's outcome and A's dismissal both go through the new callback, and the game can hear -2 where it should hear 0. Under the new lines, the second call posts onDismissedRewardedAd(-1) at once, A keeps its original callback, and on dismissal the game gets 0 with exactly one reload started. Second example: with no ad loaded, a call still answers -1, as before.

A test should call showRewardedAd twice while a fake ad is showing. It should check that the second call yields -1, that the first dismissal still yields 0 after a reward, and that loadRewardedAd is issued exactly once.

@@ -289,20 +289,25 @@
     }
 
     /**
-     * Reports the outcome to the game's onDismissedRewardedAd as a code: -1 when no ad was loaded,
-     * -2 when an ad was shown or failed to show without a reward, and 0 once the reward was
-     * earned.
+     * Reports the outcome to the game's onDismissedRewardedAd as a code: -1 when no ad was loaded
+     * or the loaded one is already being shown by an earlier call, -2 when an ad was shown or
+     * failed to show without a reward, and 0 once the reward was earned.
      */
     public void showRewardedAd() {
         Log.i(TAG, "showRewardedAd");
-        if (mRewardedAd == null) {
-            this.rewardedAdCompleted = -1;
+        // The ad is taken out of the field before it is shown, so a second call made while it is
+        // still on screen finds nothing instead of showing the same ad again.
+        final RewardedAd rewardedAd = mRewardedAd;
+        mRewardedAd = null;
+        if (rewardedAd == null) {
             // The bridge call is made on the game thread; with nothing to show it is queued at
-            // once with -1.
+            // once with -1. The code is written out here rather than read from
+            // rewardedAdCompleted, so this answer cannot overwrite the result of a show still in
+            // progress.
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
-                    CocosJavascriptJavaBridge.evalString("AndroidHelper.getInstance().onDismissedRewardedAd(" + rewardedAdCompleted + ")");
+                    CocosJavascriptJavaBridge.evalString("AndroidHelper.getInstance().onDismissedRewardedAd(-1)");
                 }
             });
             return;
@@ -314,7 +319,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -326,9 +331,8 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         FirebaseHelper.getInstance().logEvent("admob_rv_onAdDismissedFullScreenContent");
-                        // Cleared first so a showRewardedAd call during the reload answers -1 at
-                        // once instead of reusing this ad.
-                        mRewardedAd = null;
+                        // The field was already cleared when the show started, so a showRewardedAd
+                        // call during the reload answers -1 at once instead of reusing this ad.
                         loadRewardedAd();
                         // The game hears about the result only after dismissal, so a reward earned
                         // during playback is already in the code sent here.
@@ -346,7 +350,6 @@
                         FirebaseHelper.getInstance().logEvent("admob_rv_onAdFailedToShowFullScreenContent");
                         // No dismissal follows a failed show, so the game is told here (-2, no
                         // reward) and the unusable ad is replaced.
-                        mRewardedAd = null;
                         loadRewardedAd();
                         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("AndroidHelper.getInstance().onDismissedRewardedAd(" + rewardedAdCompleted + ")"));
                     }
@@ -367,7 +370,7 @@
 
                 // The reward listener only changes the code; the game is told later, in the
                 // dismissal callback.
-                mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         //Thưởng cho người dùng.
